The self-refreshing icon ad gives no diagnostics of its own. When it stops showing or stops refreshing, nothing records why. A collected activity ends `load()` with no sign at all. A late answer after `destroy()` is dropped without trace. The image loader's own error code never reaches the 5008 report. An interval that `load()` will refuse is accepted quietly. Data of the wrong type fails only as a bare cast error.

Each step of the load, render, refresh and destroy cycle should leave a readable log line. Listener callbacks, error codes and behaviour must stay exactly as they are.

The controller runs a small loop. `load()` checks the activity, the network and `refreshSeconds`, cancels any pending countdown, clears `closed` and asks `AdRequester.loadDefaultBanner` for banner ads. On success, `handleAds` fires `onOpened`, starts a `CountDownTimer` whose `onFinish` calls `load()` again, and hands the list to `renderAds`. That method shows only the first ad. `destroy()` sets `closed`, cancels the timer and empties the container. Every outcome is meant to reach the optional `IconAdListener`, but several outcomes reach nobody.

The first silent outcome is at the top of `load()`. When `activityRef.get()` returns null, the method returns before any listener call, and the comment says so on purpose. From outside, the refresh simply stops. The last countdown's `onFinish` calls `load()`, `load()` returns, and no new timer is started. Someone watching the screen sees a stale icon forever, with no record of why.

The second is the `closed` check in `handleAds`. An answer that lands after `destroy()` is dropped, which is correct, but nothing shows that it arrived. When an icon fails to come back after a destroy and reload, you cannot tell "the request never answered" from "the answer was discarded because `closed` was still set".

The third is the image callback. `report(String url, int errorCode, String errorMsg)` receives the loader's own code, yet the listener only ever gets `new AdError(5008, StringUtils.formatMessage(url, errorMsg))`. The original `errorCode` goes nowhere. Suppose the loader calls `report` with code 404 for some url. Today the listener sees 5008 plus the url and message, and the 404 is gone. I do not want to change the 5008 contract, because callers probably branch on it. So the right place for the lost code is a log line that sits next to the unchanged listener call.

The fourth is `setRefreshInterval`. It stores any value, and the comment explains that a zero set during a countdown makes the next `load()` report 4001 and start no timer. That is up to a full interval later, 30 seconds with the default. The cause and the effect are separated in time. A warning at the moment a non-positive value is stored ties them together. The value is still accepted, so the existing 4001 path and its message stay exactly as they are. I only reword the comment from "Not checked here" to "Not rejected here", since the method now does look at the value.

The fifth is the unchecked cast in `onSuccess`. If the request layer ever hands back something that is not a list, the cast throws `ClassCastException` from inside a callback. The trace then points at this anonymous class, not at the real type that came back. I log the actual class name before the cast when `data` is non-null and not a `List`, then cast exactly as before. The exception still happens. It is just explained first.

A null `data` does not throw and falls through to `renderAds`, so the empty-answer log covers it. A `List` holding foreign elements passes the check and will fail later. The log makes no claim about that case.

Request failures already pass through to the listener. If no listener is set, though, they vanish. I log the request id, code and message, and pass the `Throwable` as the third argument of `Log.w`, so the stack is kept. `Log.w` tolerates a null throwable, so a failure without one still logs cleanly.

For the happy path I want enough trail to follow one cycle end to end:
- the request with `adId`, `slotId` and the current interval,
- the cancellation of a pending countdown on a manual `load()`,
- how many ads came back and which one is shown,
- the scheduled next refresh,
- the timer's `onFinish`,
- `destroy()`.

These are debug-level lines. The failure and refusal paths get warnings, and the wrong-type case gets an error, so a filtered log still shows what matters.

I considered an `IconAdListener` callback, such as a generic `onLog` hook, instead of plain logging. That would change the public interface other code implements, just to carry diagnostics. It would also miss exactly the cases where no listener is set. `android.util.Log` is part of the platform the file already builds against, so the only new dependency is one import. I add a `TAG` constant named after the class so every line can be filtered together.

Describing an ad in a log line needs care. `AdBean` fields may be null, and in `renderAd` the ad is never null, but I do not want that assumption spread across several call sites. A tiny private static helper, `describe`, returns "null" for a null ad and otherwise the title and image url. String concatenation already renders null fields as "null", so the helper cannot throw. It reads only `title` and `imageUrl`, which the class already uses.

The `renderAd` null-activity branch keeps its 2002 report. It gains a warning that names which ad was skipped. After the check, a debug line records what is about to be shown, just before `onExposure`. In `renderAds`, the empty branch logs whether the list was null or merely empty, then reports 5004 exactly as today. The success path logs `ads.size()` and the chosen first ad, which also makes the "only the first of up to three" behaviour visible.

Nothing in the control flow moves. Every existing listener call, error code and message text stays where it was. The timer is still created and started before `renderAds`. The `destroy()` order of `closed`, `onClosed`, cancel and `removeAllViews` is untouched, with one debug line inserted right after `closed = true`.

The comments that described silence need mending. The one above the null-activity return now says that case is logged rather than reported. The comment on the cast now mentions the logged type. The `report` comment stays true as written, because the listener still only sees 5008.

Take a second example. `setRefreshInterval(0)` is called while a countdown runs. Today nothing happens until the timer fires. Then `load()` reports `AdError(4001, "The refresh cannot less than 0")` and refreshing stops. Afterwards there are three lines: an immediate "setRefreshInterval: 0s will be refused by the next load()", and later "refresh interval elapsed, reloading" and "load: refresh interval 0s is not positive, reporting 4001", followed by the same 4001 report. With a collected activity, today's `load()` leaves no trace. Afterwards it leaves "load: activity recycled, request skipped" and still does not call the listener.

Tests should pin behaviour, not log text. With a recording listener, the codes 2002, 3001, 4001, 5004 and 5008 should still arrive in the same situations, with the same messages. A late success after `destroy()` should still produce no `onOpened`. With a collected activity, no listener call should happen at all. A non-list success payload should still throw `ClassCastException`.

If the test setup captures log output, which is probably so under a JVM test runner with shadowed logging, it can also check a few things:
- the image warning carries the loader's original code,
- a non-positive interval warns at set time,
- the dropped late answer is logged with its request id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,11 @@
 public class IconAdController implements IconAdControl {
 
     /**
+     * Log tag for every diagnostic line of the load, render, refresh and destroy cycle.
+     */
+    private static final String TAG = "IconAdController";
+
+    /**
      * Held weakly so the controller does not keep the activity alive; each use re-reads it and
      * stops if it has been collected.
      */
@@ -69,17 +75,29 @@
         this.slotId = sid;
     }
 
+    /**
+     * Short description of an ad for log lines; never throws on a null ad or null fields.
+     */
+    private static String describe(AdBean ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return "title=" + ad.title + ", imageUrl=" + ad.imageUrl;
+    }
+
     private void renderAd(final AdBean ad) {
         Activity activity = activityRef.get();
 
         // Rendering without an activity reports 2002 and adds no views.
         if ( activity == null) {
+            Log.w(TAG, "renderAd: activity recycled, skipping ad " + describe(ad));
             if (listener != null) {
                 listener.onError(new AdError(2002, "activity be recycled"));
             }
             return;
         }
 
+        Log.d(TAG, "renderAd: showing " + describe(ad));
         if (listener != null) {
             // Exposure is reported once per render, before the image has finished loading.
             listener.onExposure();
@@ -101,6 +119,9 @@
 
             @Override
             public void report(String url, int errorCode, String errorMsg) {
+                // The listener only ever sees 5008; the loader's own code is kept in the log so
+                // the cause of the failure is not lost.
+                Log.w(TAG, "renderAd: image load failed, url=" + url + ", code=" + errorCode + ", msg=" + errorMsg);
                 if (IconAdController.this.listener !=null){
                     IconAdController.this.listener.onError(new AdError(5008, StringUtils.formatMessage(url,errorMsg)));
                 }
@@ -140,6 +161,7 @@
      */
     private void renderAds(final List<AdBean> ads) {
         if (ads == null || ads.isEmpty()) {
+            Log.w(TAG, "renderAds: empty answer (" + (ads == null ? "null list" : "0 ads") + "), keeping current view");
             if (listener != null) {
                 listener.onError(new AdError(5004, "no icon ad"));
             }
@@ -147,6 +169,7 @@
         }
         // Only the first ad is shown, even though the banner request asks for up to three.
         currentAd = ads.get(0);
+        Log.d(TAG, "renderAds: " + ads.size() + " ad(s) received, showing first: " + describe(currentAd));
         // Cleared first so each refresh replaces the icon and title instead of stacking more
         // views.
         container.removeAllViews();
@@ -158,11 +181,13 @@
         // 判断网络
         Activity activity = activityRef.get();
         // Unlike the checks below, a collected activity ends the call without telling the
-        // listener.
+        // listener; it is only logged.
         if ( activity == null) {
+            Log.w(TAG, "load: activity recycled, request skipped");
             return;
         }
         if (NetworkUtils.isNetworkAvailable(activity) == false) {
+            Log.w(TAG, "load: network unavailable, reporting 3001");
             if (listener != null) {
                 listener.onError(new AdError(3001, "Invalid network"));
             }
@@ -170,6 +195,7 @@
         }
 
         if (refreshSeconds <= 0) {
+            Log.w(TAG, "load: refresh interval " + refreshSeconds + "s is not positive, reporting 4001");
             if (listener !=null){
                 listener.onError(new AdError(4001, "The refresh cannot less than 0"));
             }
@@ -179,22 +205,28 @@
         // Cancels any pending countdown so that a manual load() does not also get a second refresh
         // from the old timer.
         if (countDownTimer!=null) {
+            Log.d(TAG, "load: cancelling pending refresh countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
         // Cleared here so that load() after destroy() works again.
         closed = false;
+        Log.d(TAG, "load: requesting icon ad, adId=" + adId + ", slotId=" + slotId + ", refresh=" + refreshSeconds + "s");
         AdRequester.loadDefaultBanner(activity, adId, slotId, new AbstractAdListener() {
             @Override
             public void onSuccess(int requestId, Object data) {
                 // The result is cast to a list of AdBean; data of another type throws
-                // ClassCastException.
+                // ClassCastException. Its actual type is logged first so that failure can be traced.
+                if (data != null && !(data instanceof List)) {
+                    Log.e(TAG, "load: request " + requestId + " returned " + data.getClass().getName() + " instead of a list");
+                }
                 handleAds(requestId, (List<AdBean>) data);
             }
 
             @Override
             public void onFailure(int requestId, Throwable throwable, int errorCode, String message) {
+                Log.w(TAG, "load: request " + requestId + " failed, code=" + errorCode + ", msg=" + message, throwable);
                 if (IconAdController.this.listener != null) {
                     // Request failures pass through with the code and message from the request
                     // layer.
@@ -204,6 +236,7 @@
 
             public void handleAds(int requestId, List<AdBean> adBeans) {
                 if (closed) {
+                    Log.d(TAG, "handleAds: request " + requestId + " answered after destroy(), ignored");
                     return;
                 }
                 if (IconAdController.this.listener != null) {
@@ -220,12 +253,14 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "refresh interval elapsed, reloading");
                         IconAdController.this.load();
                     }
                 };
                 // The timer starts before rendering, so an empty answer that reports 5004 is still
                 // retried after the interval.
                 IconAdController.this.countDownTimer.start();
+                Log.d(TAG, "handleAds: next refresh in " + IconAdController.this.refreshSeconds + "s");
                 IconAdController.this.renderAds(adBeans);
             }
         });
@@ -236,8 +271,12 @@
      */
     @Override
     public void setRefreshInterval(int seconds) {
-        // Not checked here; the value is read when load() runs next. Setting 0 during a countdown
-        // makes the next load() report 4001 and start no timer, which stops refreshing.
+        // Not rejected here; the value is read when load() runs next. Setting 0 during a countdown
+        // makes the next load() report 4001 and start no timer, which stops refreshing. A value
+        // that load() will refuse is logged now so the cause is easy to find later.
+        if (seconds <= 0) {
+            Log.w(TAG, "setRefreshInterval: " + seconds + "s will be refused by the next load()");
+        }
         refreshSeconds = seconds;
     }
 
@@ -256,6 +295,7 @@
         // The flag is set first so a success already in flight is ignored; the container stays
         // attached to its parent but is left empty.
         closed = true;
+        Log.d(TAG, "destroy: stopping refresh" + (countDownTimer != null ? " and cancelling pending countdown" : ""));
         if (listener != null) {
             listener.onClosed();
         }
